InfoEntryDialog keeps its value widgets in one untyped array and works out at run time, for each value it shows, whether it holds a label or the text area. Yet the layout already fixes this: only the last field is ever a text area. As a result nearly every use of the array needs a cast, and the compiler cannot catch a mix-up. Simplify this so that the widget types are plain from the declarations and filling the form needs no type check on widgets. What the dialog shows, and how it is constructed and called, must stay exactly the same.

The awkwardness starts at the declaration. _fieldLabels is an Object array, and its comment admits that it holds a JLabel for every field except the last, which holds a WGTextFind. Two different widget types share one array whose element type is Object, and every reader of the array has to recover what the writer already knew. The layout code casts to JLabel or WGTextFind just to hand a widget to the layout and the panel, and showEntry asks each slot what it is before it sets the value.

That question has a fixed answer. The slot at _fieldNames.length-1 gets a WGTextFind, and the lower slots get labels. So the instanceof JLabel test in showEntry is really a test for "is this the last index", written in a way that hides the rule. The method also declares a local String named value that nothing in it reads, which adds to the impression that something subtler is going on. Nothing here misbehaves; the cost is in reading it and in changing it safely.

I split the storage by role. _fieldLabels becomes a JLabel array, and the text area gets a field of its own, _lastField. The compiler then checks what the casts only assert, and showEntry becomes a loop over the labels followed by two statements for the text area. I keep the ImageIcon test inside the loop, because that one concerns the value, which does vary from call to call, and not the widget.

One alternative is to keep the Object array and compare indexes in place of instanceof. That removes the type test but leaves all the casts, so it solves only half of the problem. Wrapping both widgets behind a small interface with a method to set the value would also work, but it brings in new types for a distinction that occurs once, at a known position. A second field is the smallest thing that states the rule.

The array length needs a decision. The last slot is no longer used, so I could allocate one entry fewer. I keep _fieldNames.length, so that label indexes still match name indexes and the allocation itself accepts exactly the inputs it accepts today. With one entry fewer, an empty names array would fail at that allocation with a different exception. The price is one null slot, which the comment on the array states outright, and the loop in showEntry stops before it.

Take three names, Id, Kind and Detail, and the values "7", an ImageIcon and "long text". Today the loop runs for counts 0, 1 and 2: slot 0 is a JLabel and gets the text "7", slot 1 is a JLabel and gets the icon, and slot 2 fails the JLabel test, so its text area gets "long text" and the caret moves to 0. With the new code last is 2, the loop covers counts 0 and 1 with the same setText and setIcon calls, and then _lastField gets values[2] and the caret position 0. With a single name, last is 0, the loop does not run, and values[0] goes straight to the text area, which is where it goes today.

The failure cases keep their shape too. A values array that is too short still fails when the missing index is read, after the earlier labels have been set. A last value that is an ImageIcon still fails on the cast to String. Rows with a blank name keep working because the layout loop swaps one label for another, and both are JLabels, so the narrower element type fits. InfoLogDialog builds the dialog from its column headers and calls showEntry with one array, and neither signature changes. The header comment and the array's comment both describe the shared storage, so they have to change with it.

A test should pin down the mapping from position to widget: a text value and an icon in label positions, a long string in the last position with the caret at 0, and the single-name case. It should also call showEntry twice on one instance, since the widgets are reused. Such a test probably needs a display, because the class is a real Dialog and showEntry makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one record as a read-only form. Each field name except the last becomes a "name:" label
  * beside an empty value label, and the last field gets a labelled WGTextFind area below them. The
- * constructor builds the layout once and keeps the value widgets in _fieldLabels under the same
- * indexes as the names. showEntry fills those widgets from a values array and shows the dialog.
+ * constructor builds the layout once and keeps the value labels in _fieldLabels, by name index,
+ * and the area in _lastField. showEntry fills both from a values array and shows the dialog.
  * The Close button and the window's close box both only hide it, so the same instance can be shown
  * again with new values.
  */
@@ -33,10 +33,14 @@
 {
 	private String _fieldNames[]=null;
 	/**
-	 * Holds a JLabel for every field except the last, which holds a WGTextFind; showEntry picks
-	 * how to set each value by checking this runtime type.
-	 */
-	private Object _fieldLabels[]=null;
+	 * Holds the value label of every field except the last, under the index of its name. The last
+	 * slot stays null, because the value of that field goes to _lastField.
+	 */
+	private JLabel _fieldLabels[]=null;
+	/**
+	 * Shows the value of the last field.
+	 */
+	private WGTextFind _lastField=null;
 
 	/**
 	 * fieldNames must be non-null and have at least one entry, because its last entry is always
@@ -49,7 +53,7 @@
 			 FrameworkBundle.getDETAIL_LIST_VIEW_STR());
 		addWindowListener(this);
 		_fieldNames=fieldNames;
-		_fieldLabels=new Object[_fieldNames.length];
+		_fieldLabels=new JLabel[_fieldNames.length];
 		createLayout();
  		setSize(getPreferredSize());
 	}
@@ -109,9 +113,9 @@
 								 constraints);
 			panel.add(newLabel);
 			_fieldLabels[count]=new JLabel("");
-			layout.setConstraints((JLabel)_fieldLabels[count],
+			layout.setConstraints(_fieldLabels[count],
 								  constraints1);
-			panel.add((JLabel)_fieldLabels[count]);
+			panel.add(_fieldLabels[count]);
 			// When the name is null or blank, the empty name label becomes the value target, so
 			// the value appears at the start of the row and the value label added above stays
 			// empty.
@@ -129,7 +133,7 @@
 		layout.setConstraints(endLabel,
 							  constraints);
 		panel.add(endLabel);
-		_fieldLabels[_fieldNames.length-1]=new WGTextFind(10,50);
+		_lastField=new WGTextFind(10,50);
 
 		// The text area spans two columns, fills its cell both ways and takes all the extra
 		// vertical space, so making the dialog taller grows only this area.
@@ -139,9 +143,9 @@
 		constraints1.insets=new Insets(10,10,10,10);
 		constraints1.gridwidth=2;
 
-		layout.setConstraints((WGTextFind)_fieldLabels[_fieldNames.length - 1],
+		layout.setConstraints(_lastField,
 							  constraints1);
-		panel.add((WGTextFind)_fieldLabels[_fieldNames.length - 1]);
+		panel.add(_lastField);
 
 		return panel;
 	}
@@ -202,28 +206,21 @@
 	{
 		int count;
 
-		for (count=0;count < _fieldNames.length;count++)
+		int last=_fieldNames.length - 1;
+		for (count=0;count < last;count++)
 		{
-			String value="";
-
 			Object objVal=values[count];
-			if (_fieldLabels[count] instanceof JLabel)
-			{
-				if (objVal instanceof ImageIcon)
-				{
-					((JLabel) _fieldLabels[count]).setIcon((ImageIcon)objVal);
-				}
-				else
-				{
-					((JLabel) _fieldLabels[count]).setText((String)objVal);
-				}
+			if (objVal instanceof ImageIcon)
+			{
+				_fieldLabels[count].setIcon((ImageIcon)objVal);
 			}
 			else
 			{
-				((WGTextFind) _fieldLabels[count]).getTextArea().setText((String)objVal);
-				((WGTextFind) _fieldLabels[count]).getTextArea().setCaretPosition(0);
+				_fieldLabels[count].setText((String)objVal);
 			}
 		}
+		_lastField.getTextArea().setText((String)values[last]);
+		_lastField.getTextArea().setCaretPosition(0);
 		setVisible(true);
 	}
 
